Each run of the new-profile load task imports every new profile that the template search returns, with no upper bound. A broad template can pull in a very large batch in one run, which ties up the task and the profile service for a long time. Operators want an optional task parameter, MAX_LOADED_PROFILES, that caps how many profiles one run loads. Leaving it unset keeps today's behaviour.

Today doJob searches profiles by the template ids and walks the whole result list. Each profile goes through loadTraveller, and only the load switch, missing PCC settings, missing template ids, an empty search result and the stop flag can end the run early. The loop's only exit is isToBeStopped(), so the size of a run depends only on how many profiles the templates match. loadedProfilesCount already tracks the profiles whose load returned OK in the current run, and setInitialParameters resets it before the loop. A cap can rest on that counter directly.

The task already reads its configuration through getParameter, as getTemplateIds does with TEMPLATE_IDS. So the limit should be another task parameter, read the same way, and not a constant or a field of the connection settings. I want the cap to count successful loads, not profiles visited. Profiles that fail validation, have no PCC settings, already exist, or come back EMPLOYMENTS_NOT_FOUND or LOAD_NOT_ALLOWED cost little and bring nothing in. Counting them would let a batch of existing persons use up the limit before any real import happens. The check sits next to the stop-flag check at the top of each iteration, so it runs before the next profile is touched. It breaks out the same way, which means logResult still reports the count.

Parsing has to be forgiving. An absent or blank parameter returns 0, which means no limit. A non-numeric value logs a warning and also means no limit. The guard only applies when the value is greater than 0, so zero or negative numbers fall back to unlimited as well. A typo in the task configuration should never turn into a run that loads nothing. The value is read once before the loop, not on every iteration. The comment above the loop only talks about the stop flag, so it needs to mention the cap too.

Take an example. Five new profiles are found and each loads OK, with MAX_LOADED_PROFILES set to 2. Today all five are loaded and the log ends with "loaded profiles: 5". With the cap, the third iteration sees loadedProfilesCount equal to 2, logs "limit of 2 loaded profiles is reached", breaks, and the log ends with "loaded profiles: 2". The other three stay new, so later runs pick them up, because searchAlreadyExistTraveller finds the ones already loaded. With the parameter unset, or set to "abc" or "-1", the same run loads all five as before.

A test should pin down several things. The count stops exactly at the limit. Skipped and refused profiles do not use up the limit. Blank, non-numeric and non-positive values leave the run unlimited. The final count is still logged when the run breaks on the cap.

@@ -84,11 +84,16 @@
             log.info(String.format("found %s profiles", foundProfiles.size()));
         }
 
-        // The stop flag is checked before each profile, so an interrupted run skips the remaining
-        // profiles but still logs its partial count.
+        // The stop flag and the optional limit of loaded profiles are checked before each profile,
+        // so an interrupted or capped run skips the remaining profiles but still logs its count.
+        int maxLoadedProfiles = getMaxLoadedProfiles();
         for (SabreProfilesProfileInfo profile : foundProfiles) {
             if (isToBeStopped()) {
                 log.info("task is interrupted");
+                break;
+            }
+            if (maxLoadedProfiles > 0 && loadedProfilesCount >= maxLoadedProfiles) {
+                log.info(String.format("limit of %s loaded profiles is reached", maxLoadedProfiles));
                 break;
             }
 
@@ -141,6 +146,22 @@
                 .filter(TextUtil::nonBlank)
                 .map(String::trim)
                 .collect(Collectors.toList());
+    }
+
+    private int getMaxLoadedProfiles() {
+        // Reads the optional MAX_LOADED_PROFILES parameter; an absent, blank, non-numeric or
+        // non-positive value means no limit, so every found profile is processed.
+        String maxLoadedProfilesString = this.getParameter("MAX_LOADED_PROFILES", "");
+        if (TextUtil.isBlank(maxLoadedProfilesString)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(maxLoadedProfilesString.trim());
+        } catch (NumberFormatException e) {
+            log.warn(String.format("Invalid MAX_LOADED_PROFILES value: %s, no limit is used", maxLoadedProfilesString));
+            return 0;
+        }
     }
 
     /**
